While picking brands on the brand page, the user cannot see how many are picked. The limit of five only comes up on tapping confirm, after which the user has to hunt through a long list for rows to uncheck.

Once the list has loaded, show the number of picked brands and the limit in the toolbar title, and keep it current. Tapping another brand when five are picked should leave it unchecked and show the existing limit message at once. A brand named twice in the preselection should count once. Oversized preselections still open fully checked and are refused on confirm.

The page already tracks everything the user needs to know. `checkNum` goes up or down with every row click, and `submitClick` compares it with 5 and with 0. None of this reaches the screen before the confirm item is tapped, however. The row click handler flips the row, adjusts `checkNum` and redraws, without ever looking at the limit.

The cost falls on the user at the worst moment. Suppose five brands are checked and the user taps a sixth. Under the present handler `checked` is true, the row is marked, `checkNum` becomes 6 and nothing else happens. Only `submitClick` notices that 6 is greater than 5 and shows `R.string.tech_brand_kind_than`. By then the checked rows are scattered through an alphabetical list, and the user must scroll to find one to give up.

Two things together solve this: a running count in the toolbar title, and a refusal at the tap that would exceed the limit. The count alone would still let the user walk past five, and the refusal alone would come as a surprise. With both, the sixth tap shows the message at once, the row stays unchecked, `checkNum` stays at 5 and the title still reads 5/5.

I put the count in the title because the page's toolbar is already there and stays in the same place whatever the list does. A separate counter view would need a layout change, and a new sentence would need a string resource. Appending `($checkNum/$MAX_CHECK)` to the existing `R.string.tech_item10` text needs neither. I assume `CenterToolBar` redraws when its title is set a second time, as a toolbar normally does, but that is worth checking on a device.

The limit is now needed in three places: the click, the title and the submit check. I therefore give the number 5 a name, `MAX_CHECK`, as a private constant. I considered letting callers choose the limit through `setBranchFlag`, but the message is a fixed string resource and its wording probably assumes the present range. A caller-defined limit could then contradict the message, and nothing here calls for one, so the limit stays fixed.

The click logic moves out of the listener into `toggleCheck`, which returns whether the row changed. The listener then hands the map to `BrandKindAdapter` and calls `notifyDataSetChanged` only when there is something to redraw. The limit applies only when the tap would check a row. Unchecking must always work, otherwise a user who is at the limit could never swap one brand for another. The bound is `checkNum >= MAX_CHECK` before the increment, so the fifth pick is accepted and the sixth is not.

Preselection needs separate thought, because it does not go through a click. A caller can pass a comma-separated string with more than five names, and every match is checked today. I do not want to cut that list silently, since the user would lose brands without being told which. So seven preselected brands still open as seven checked rows, and the title reads 7/5. Further checks are refused until the count drops below five, and `submitClick` still refuses anything above `MAX_CHECK`. That is why its upper bound has to stay even though clicks can no longer exceed it.

Showing the count also exposes a flaw in how preselection counts. For each name in `brand_data`, the loop looks for the first row with that name, sets its flag and runs `checkNum++` without asking whether the row is already checked. Take the string "A,A" with one row named A. Both entries land on the same row, so one row is checked while `checkNum` is 2. If the user then unchecks that row, `checkNum` is 1 with nothing checked, and the bounds in `submitClick` let it through as a valid count.

With the new condition, `checkNum` rises only when the row's flag is not yet true. The same "A,A" gives one checked row, a count of 1 and a title ending in (1/5), and unchecking the row brings the count to 0, which `submitClick` refuses. The flag is reliable at that point because the preselection loop starts from rows that have all been set to false. The edit form for technicians passes the trimmed text of a `TextView`, so the string is only as tidy as whatever filled that view, and counting rows instead of names is the safer rule.

Timing matters for the first display. If the count were in the title from the start, a page with two preselected brands would read 0/5 while loading and then jump to 2/5, and a failed load would leave a misleading zero behind. I therefore call `showCheckNum` right after `InitSelectData`, when the adapter is bound and the preselection has been counted. A page without preselection then shows 0/5 as soon as its list is ready. After that, each successful toggle refreshes the title, and a refused one does not need to.

Callers should notice nothing in how they use the page. `setBranchFlag` keeps its signature, so the "tech" and "store" callers compile and pass their strings as before. The submit check keeps the same range of 1 to 5 and the same message. The one difference on confirm is that a repeated name in the preselection no longer inflates the count.

Tests should pin down the boundary and the two preselection cases. Starting from four picks, a tap should give five and the next tap on another row should leave both `checkNum` and `MapItems` untouched. Unchecking at five and then checking a different row should work. A preselection of "A,A" should count 1, then 0 after one tap. A preselection of seven known brands should keep all seven checked, refuse an eighth and be refused on confirm until at least two are unchecked.

@@ -62,8 +62,18 @@
     private var tmpdata:String? = null
     private var brand_flag:String? = null
     private var brand_data:Array<String>? = null
-    /**
-     * Count of rows that are checked now; submitClick accepts only values from 1 to 5.
+
+    companion object {
+        /**
+         * The most brands that can be picked at once.
+         */
+        private const val MAX_CHECK = 5
+    }
+
+    /**
+     * Count of rows that are checked now. Row clicks cannot raise it past MAX_CHECK, but the
+     * brands passed through setBranchFlag can start it above that. submitClick accepts only
+     * values from 1 to MAX_CHECK.
      */
     internal var checkNum = 0;
     /**
@@ -134,6 +144,33 @@
         MapItems = HashMap()
         MapItemsCheck = HashMap()
         presenter!!.GetBrandList_presenter(AppProperty.guid)
+    }
+
+    /**
+     * Checks or unchecks the row at position and returns whether the row changed. Once MAX_CHECK
+     * rows are checked, a further check is refused with a message. Unchecking always works.
+     */
+    private fun toggleCheck(position:Int,name:String):Boolean{
+        val checked = MapItemsCheck!![position] != true
+        if (checked && checkNum >= MAX_CHECK){
+            ToastUtils.showToast(R.string.tech_brand_kind_than)
+            return false
+        }
+        // submitClick 按 MapItems 与 checkNum 提交
+        MapItemsCheck!![position] = checked
+        MapItems!![position] = if (checked) name else ""
+        checkNum += if (checked) 1 else -1
+        showCheckNum()
+        return true
+    }
+
+    /**
+     * Shows the page title followed by the picked count and the limit, such as "(2/5)". The count
+     * can exceed the limit when more than MAX_CHECK brands were preselected.
+     */
+    private fun showCheckNum(){
+        view?.findViewById<CenterToolBar>(R.id.toolBar)?.title =
+            getString(R.string.tech_item10) + " ($checkNum/$MAX_CHECK)"
     }
 
     override fun onError(errorMsg: String, code: Int) {
@@ -193,13 +230,11 @@
             }
 
             listView!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                // 勾选或取消该品牌; submitClick 按 MapItems 与 checkNum 提交
-                val checked = MapItemsCheck!![position] != true
-                MapItemsCheck!![position] = checked
-                MapItems!![position] = if (checked) SourceDateList!![position].getName() ?: "" else ""
-                checkNum += if (checked) 1 else -1
-                BrandKindAdapter.setIsSelected(MapItemsCheck)
-                adapter!!.notifyDataSetChanged()
+                // 勾选或取消该品牌; 已达上限时不再勾选, 列表无需刷新
+                if (toggleCheck(position, SourceDateList!![position].getName() ?: "")) {
+                    BrandKindAdapter.setIsSelected(MapItemsCheck)
+                    adapter!!.notifyDataSetChanged()
+                }
             }
 
             SourceDateList = filledData(list)
@@ -210,6 +245,9 @@
             adapter = BrandKindAdapter(SourceDateList, context)
             listView!!.setAdapter(adapter)
             InitSelectData()
+            // The count appears only now, so the title shows no misleading zero while the list is
+            // still loading.
+            showCheckNum()
         }
 
         private fun InitSelectData() {
@@ -227,8 +265,12 @@
                         // brand_data checks at most one row.
                         if (brand_data!![i] == SourceDateList!!.get(j).getName()) {
                             MapItems!![j] = SourceDateList!!.get(j).getName() ?: ""
+                            // A name repeated in tmpdata finds the same row again. It counts only
+                            // once, so checkNum always equals the number of checked rows.
+                            if (MapItemsCheck!![j] != true) {
+                                checkNum++
+                            }
                             MapItemsCheck!![j] = true
-                            checkNum++
                             break
                         }
 
@@ -270,8 +312,9 @@
 
 
     private fun submitClick(){
-        // Too many picks and no picks both show the same message and keep the page open.
-        if (checkNum > 5 ){
+        // Too many picks and no picks both show the same message and keep the page open. Row clicks
+        // stop at MAX_CHECK, so only a preselection can bring too many picks here.
+        if (checkNum > MAX_CHECK ){
             ToastUtils.showToast(R.string.tech_brand_kind_than)
         }else if (checkNum <= 0 ){
             ToastUtils.showToast(R.string.tech_brand_kind_than)
